When playback fails on an HTTP error, callers only learn the error type and a fixed message that guesses "probably 404". The actual HTTP status code is thrown away. Expose it, whether the response-code failure arrives wrapped in a playback exception or on its own.

Today `classify` recognises `HttpDataSource.InvalidResponseCodeException` in only one case: as the cause of an `ExoPlaybackException`. There it sets `streamError` and the message "Exception invalid response code. probably 404". The exception carries the real status in its `responseCode` field, but nothing reads it. A caller therefore cannot tell a 404 from a 403 or a 500, and it cannot tell a stream that is not there yet from an access problem. A directly thrown `InvalidResponseCodeException` fares worse. It falls into the `HttpDataSourceException` branch and comes out as generic, with the status code available only inside the message text.

I want a public `responseCode` field next to `errorType`, `errorName` and `errorMessage`, in the same style as those fields. It holds -1 when no HTTP status applies. I fill it in the defaults block at the top of `classify`, not inside the branches. That way both the wrapped and the direct case are covered in one spot, and the branch logic, names, messages and types stay exactly as they are. I look at the cause when `e` is an `ExoPlaybackException`, and at `e` itself otherwise. That matches the two ways the exception reaches this class. I could rewrite the "probably 404" message to include the real code, but callers may compare against that text, so I leave it alone.

`classify` is public and may run more than once on the same object. The defaults block therefore resets `responseCode` to -1 each time, so a stale code cannot survive a later non-HTTP error. The comment listing the defaults has to mention the new one. A test should pin down three cases. An `ExoPlaybackException` wrapping a 404 `InvalidResponseCodeException` gives `responseCode` 404 and still `streamError`. A directly thrown 403 gives 403 and still `generic`. A `ParserException` gives -1.

For example, for that wrapped 404 the current lines give `streamError`, the "probably 404" message and no code. The new lines give the same type and message, plus `responseCode` 404. For a plain `IOException`, both give `generic`, and the new lines also give `responseCode` -1.

@@ -15,18 +15,26 @@
     public String errorMessage;
     public ErrorType errorType;
     public String errorName;
+    // HTTP status code when the error comes from an invalid response code, -1 otherwise.
+    public int responseCode = -1;
 
     public PlaybackError(Exception e) {
         classify(e);
     }
 
     public final void classify(Exception e) {
-        // Defaults come first: the class name, the exception's own message and type unknown. Every
-        // branch below replaces the type, so unknown never survives classify, and ignore is never
-        // chosen here.
+        // Defaults come first: the class name, the exception's own message, type unknown and the
+        // HTTP response code, if any. Every branch below replaces the type, so unknown never
+        // survives classify, and ignore is never chosen here. The response code is taken from an
+        // InvalidResponseCodeException, either wrapped in an ExoPlaybackException or thrown directly.
         errorName = e.getClass().getSimpleName();
         errorMessage = e.getMessage();
         errorType = ErrorType.unknown;
+        responseCode = -1;
+        Throwable httpSource = e instanceof ExoPlaybackException ? e.getCause() : e;
+        if (httpSource instanceof HttpDataSource.InvalidResponseCodeException) {
+            responseCode = ((HttpDataSource.InvalidResponseCodeException) httpSource).responseCode;
+        }
         if (e instanceof ParserException) {
             errorName = "ParserException:" + e.getMessage();
             errorMessage = "ERROR 1: Probably theres no stream happening or not ready yet.... ParserException";
